The prophet names screen can restart the recitation on its own after a phone call, even when the user has paused or stopped it. The call handling remembers that it paused the audio, but nothing else resets that memory. If the user pauses playback during a call, or stops it with back, the end of the call can still start the audio again. The names then stay frozen and the button shows the wrong icon. While a call holds the audio, the button also keeps showing pause. Only a pause made by the call should be undone when the call ends.

Today the phone state listener keeps a private `pausedByCall` flag inside the anonymous `PhoneStateListener`. On `CALL_STATE_RINGING` or `CALL_STATE_OFFHOOK` it sets the flag and calls `mediaPlayer.pause()`, but only if the player is playing. On `CALL_STATE_IDLE` it calls `mediaPlayer.start()` whenever the flag is set. Its comment says the flag exists so that a pause the user chose before the call is not undone. That part holds. What the flag does not cover is everything the user does between the call pausing the audio and the call ending.

The flag is cleared in only one place, the idle branch of the listener itself. The play button, the back key, the back arrow and the completion listener all change the playback state, and none of them can reach the flag, because it lives inside the listener object. Whatever the user decides during a call is therefore overridden when the phone goes idle.

The first example is a user who reacts to the call themselves. Playback is running and a call rings, so the flag becomes true and the audio pauses. The button still shows the pause icon, because the listener never touches `playButton`. The user taps it. `togglePlayback` takes its else branch, sees `isPlaying()` false, calls `start()` and reposts `updateTask`. The user taps again to pause, and that branch calls `handler.removeCallbacks(updateTask)` and `pause()`. The call then ends. The flag is still true, so the listener calls `start()`. The audio plays, but the update loop was removed by the user's pause and the icon says play. The names stay frozen on whatever was showing, and the next tap pauses audio that the icon claimed was already paused.

The second example is a user who stops the session during a call. A call pauses playback and the flag becomes true. The user presses back, and `onBackPressed` releases the player and sets `mediaPlayer` to null. When the call ends, the listener's outer `mediaPlayer != null` check skips the whole switch, so the flag stays true. Later the user starts a new session and pauses it by hand, which stops the loop. Another call rings, and since `isPlaying()` is false nothing happens there. When that call ends, the stale flag makes the listener call `start()` on the new player. The new session resumes against the user's choice, again with the loop stopped.

The cause is the flag's scope and who is allowed to clear it. I am moving `pausedByCall` out of the listener into an activity field next to `mediaPlayer`, with a doc comment that states its meaning. It is true only while the audio is held by a call. Every user action that decides the playback state clears it.

A user's tap in `togglePlayback`'s else branch clears it before the pause or resume, because a tap is an explicit choice that supersedes the call's pause. Creating a new player at the top of `togglePlayback` also clears it, so a session never inherits a flag from an earlier one. The completion listener clears it next to `audioPlaying = false`. `onBackPressed` and the back arrow's click listener clear it before their branches, which covers both the playing and the paused case, and the no-player case, where clearing is harmless.

I considered a lighter fix instead: have the idle branch check that the player is not playing and that the loop is alive. But the listener cannot tell a pause made by the call from a later pause made by the user. Only clearing the flag at the moment of the user's action tells them apart. Another option is to check in the idle branch whether the player object is still the one the call paused. That would handle the back case but not the tap-during-call case, so I prefer one rule that covers both.

While rewriting the listener I am also making the button and the update loop follow the call. When a call pauses the audio, the listener now removes `updateTask` and sets the `ic_media_play` icon, just as a user pause does. On idle, if the flag is set, it clears the flag, calls `start()`, sets `ic_media_pause`, and reposts `updateTask` after removing any queued copy. The removal keeps exactly one self-reposting loop, the same pattern `togglePlayback` uses.

This does not lose names. `currentIndex` freezes while paused, and on resume `updateName` compares the position with `timestamps[currentIndex]` as before. Today the loop keeps spinning at zero delay throughout the call and does nothing useful, because the position does not move. The old comment that says the loop is not stopped in the listener becomes false, so I am replacing it with one that describes the new behaviour.

With the icon showing play during a call, the tap-during-call path reads correctly. The user sees play, taps it, and `togglePlayback` clears the flag, starts the audio, shows pause and reposts the loop. When the call ends the flag is false and nothing changes. If the user instead leaves the button alone, idle resumes exactly as today. `RINGING` followed by `OFFHOOK` still behaves as before: at `OFFHOOK` the player is not playing, so that case is a no-op and the flag stays true until idle.

Some things are deliberately left alone. The flag is not cleared in `onDestroy`, because the listener is unregistered there with `LISTEN_NONE` and the activity is finished. `audioPlaying` and `onResume` are untouched. After a call-pause, `audioPlaying` stays true with a paused player, and `onResume` then leaves the icon as it is, which is now the correct play icon. None of the members that other code uses change: `clickCount`, `prophetNames`, `updateTask`, `audioPlaying` and `phoneListener` keep their names and types. `onBackPressed` still finishes only when there is no player.

A test should drive `phoneListener.onCallStateChanged` directly, since it is a package-visible field. It should start playback with the play button, send `CALL_STATE_RINGING`, and check that the button shows play. It should then tap play twice and send `CALL_STATE_IDLE`, and assert that the audio stays paused. A second case sends `RINGING`, calls `onBackPressed`, then `IDLE`, then starts a new session, pauses it, and sends `RINGING` and `IDLE`. The new player should still be paused. Checking this probably needs reflection on the private `mediaPlayer` or a shadowed player. A plain `RINGING` then `IDLE` with no user action must still resume the audio and show the pause icon.

@@ -61,6 +61,12 @@
 	 * Null means no playback session. A non-null player is either playing or paused.
 	 */
 	private MediaPlayer mediaPlayer = null;
+	/**
+	 * True only while the audio is held by a call. The phone listener resumes playback on idle
+	 * only when this is set. A play tap, back, the back arrow, completion and a new player all
+	 * clear it, so the end of a call never overrides what the user chose meanwhile.
+	 */
+	private boolean pausedByCall = false;
 	/**
 	 * Entry i goes with timestamps[i] and GlobalClass.nameImages[i]. updateName checks bounds
 	 * against this array's length only, so the other two arrays must be at least as long.
@@ -132,6 +138,8 @@
 
 		if (mediaPlayer == null) {
 			currentIndex = 0;
+			// A new session never inherits a pause made by a call in an earlier one.
+			pausedByCall = false;
 
 			audioResource = "raw/" + "m_asma";
 			int resID = getResources().getIdentifier(audioResource, "raw",
@@ -162,6 +170,7 @@
 								playButton
 										.setImageResource(android.R.drawable.ic_media_play);
 								audioPlaying = false;
+								pausedByCall = false;
 								mediaPlayer = null;
 								handler.removeCallbacks(updateTask);
 							}
@@ -190,6 +199,10 @@
 
 		} else {
 			if (mediaPlayer != null) {
+
+				// A tap is the user's own choice, so a pause made by a call is no longer
+				// resumed when the call ends.
+				pausedByCall = false;
 
 				// Pausing stops the loop, so currentIndex freezes. Resuming restarts the loop
 				// without resetting the index, so display carries on from the same name.
@@ -236,12 +249,12 @@
 	}
 
 	/**
-	 * pausedByCall marks only pauses this listener made, so a pause the user chose before a call
-	 * is not undone when the phone goes idle. The update loop is not stopped here, so names carry
-	 * on once start() resumes the audio.
+	 * pausedByCall marks only pauses this listener made, so a pause the user chose before or
+	 * during a call is not undone when the phone goes idle. A call pause stops the update loop and
+	 * shows the play icon like a user pause, and resuming on idle restores both, so names carry
+	 * on from the same index.
 	 */
 	PhoneStateListener phoneListener = new PhoneStateListener() {
-		private boolean pausedByCall = false;
 
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
@@ -252,24 +265,32 @@
 					if (mediaPlayer.isPlaying()) {
 						// If media player is playing, pause it
 						pausedByCall = true;
+						handler.removeCallbacks(updateTask);
 						mediaPlayer.pause();
+						playButton
+								.setImageResource(android.R.drawable.ic_media_play);
 					}
 					break;
 				case TelephonyManager.CALL_STATE_IDLE:
 					// phone call ended/dropped/ended ringing
 					if (pausedByCall) {
 						// If call dropped or user reject incoming call
-						if (mediaPlayer != null) {
-							pausedByCall = false;
-
-							mediaPlayer.start();
-						}
+						pausedByCall = false;
+
+						mediaPlayer.start();
+						playButton
+								.setImageResource(android.R.drawable.ic_media_pause);
+						handler.removeCallbacks(updateTask);
+						handler.postDelayed(updateTask, 0);
 					}
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					if (mediaPlayer.isPlaying()) {
 						pausedByCall = true;
+						handler.removeCallbacks(updateTask);
 						mediaPlayer.pause();
+						playButton
+								.setImageResource(android.R.drawable.ic_media_play);
 					}
 					break;
 
@@ -333,6 +354,8 @@
 		// A grid tap disables the play button before the detail screen opens, so it is enabled
 		// again here.
 		playButton.setEnabled(true);
+		// Stopping ends the session, so a call that paused it must not restart anything later.
+		pausedByCall = false;
 		// Both branches stop the same way: rewind, pause, show the grid again and release the
 		// player. Only a back press with no player leaves the activity.
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -438,6 +461,7 @@
 			public void onClick(View v) {
 
 				playButton.setEnabled(true);
+				pausedByCall = false;
 				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 
 					handler.removeCallbacks(updateTask);
